Job parameters can use `{name}` placeholders that are filled from the batch parameter holder values before launch. When a holder has no value, the placeholder stays in the parameter as literal text, so the job receives a value like `in_{name}.dat`. Job definitions need a way to give a fallback inline, written as `{name:fallback}`, used only when the holder value is null. Existing `{name}` placeholders must keep working exactly as before. Unknown names in the new form should fail the same way unknown names in the plain form already do.

Today `preProcess` ends by calling `replaceJobParameters`, which scans every non-empty string parameter with `replaceParam`. That method matches `ptnHolder`, which is `\{(\w+)\}`. It turns the captured name into a `CbbBatchParamHolder` constant through `CbbCaseFormatUtils.camelToUpperUnderscore` and `valueOf`. When `getValue()` is null, the token is left as written. So a job whose parameter depends on a holder that happens to be unset at launch gets the raw `{name}` text as its value. The job then has to detect that string itself, or it fails further down with a confusing file name or key. Nothing lets the job definition say what to use in that case.

The wanted form is `{name:fallback}`. The name part stays `\w+`, so the name lookup is the same as before. An optional suffix, a colon followed by any run of characters other than braces, supplies the fallback. I exclude both braces from the fallback text so a token can never reach into a following placeholder. The pattern becomes `\{(\w+)(?::([^{}]*))?\}`. Group 1 is still the name, and group 2 is the fallback, or null when no colon was written. A plain `{name}` matches exactly as it did, with group 2 null. So every existing parameter resolves to the same result.

The lookup and the fallback decision go into a small protected method, `resolveHolderValue(name, defaultValue)`, next to `replaceParam`. It calls `valueOf` exactly as the loop does now. If the holder value is null and a fallback was given, it returns the fallback. Otherwise it returns the holder value, which may still be null. `replaceParam` keeps its loop shape: when the resolved value is non-null, every occurrence of `m.group(0)` is replaced with it. When it is null, the token stays. Keeping this in a protected method follows the existing style, since `replaceParam` and `replaceJobParameters` are protected too. It also lets a subclass change how fallbacks are chosen without copying the matching loop. I considered putting the fallback into `CbbBatchParamHolder` itself. But the fallback belongs to one parameter of one job, not to the holder, so it has to come from the placeholder text.

An example with a null holder value. Take `in_{name:NONE}.dat`. Under the present pattern it does not match at all, because `:` is not a word character. So the value passes through unchanged as `in_{name:NONE}.dat`. Under the new lines it becomes `in_NONE.dat`. `in_{name}.dat` stays `in_{name}.dat` both now and after. With a holder value of `ABC`, `in_{name:NONE}_{name}.dat` becomes `in_ABC_ABC.dat`, because each token is found separately and replaced by its full text. An empty fallback, `{name:}`, yields the empty string, so `in_{name:}.dat` becomes `in_.dat`. Someone can use that on purpose to drop a part of a value.

One behaviour a caller could notice is that text of the form `{word:...}` was never touched before and now is processed. If the word is not a `CbbBatchParamHolder` constant, `valueOf` throws `IllegalArgumentException`, the same as an unknown `{word}` does today. That is consistent. But a parameter that really carries such literal text would now fail, so the task states it. Values with other characters inside the braces, such as spaces in the name, still do not match and stay as written.

The fallback applies only when the holder value is null. It does not apply when the holder value is an empty string, because the existing code already replaces with an empty holder value, and I keep that. The matcher still runs over the original string while `value` is rebuilt. This is the existing approach, and since each token is replaced by its full text, later matches remain valid.

Beyond the pattern and `replaceParam`, four comments become false or incomplete and need mending. The class header describes only `{name}` placeholders. The comment above `ptnHolder` names only the plain form. The javadoc of `replaceJobParameters` says nothing about fallbacks. The comment inside `replaceParam` about a null holder value leaving the token must now say that this happens only when no fallback is given.

A test should pin down a few cases. A plain `{name}` with both a set and a null holder gives the same results as today. `{name:X}` gives X only when the holder is null. `{name:}` gives the empty string. A repeated mixed pair resolves both tokens. An unknown name in the new form throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * checks (use flag, application id) by batch type. The group check asks the container's group
  * check processor about each group of a general job. preProcess can add a GUID parameter when
  * duplicate execution is enabled, then replaces {name} placeholders in string parameters with
- * CbbBatchParamHolder values.
+ * CbbBatchParamHolder values; a {name:fallback} placeholder uses the fallback text when the
+ * holder value is null.
  */
 package galralia.corebanking.batch.context;
 
@@ -44,8 +45,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CbbBatchPreProcessor.class);
 	
-	/* job parameter '{name}' placeholder pattern */
-	private static final Pattern ptnHolder = Pattern.compile("\\{(\\w+)\\}");
+	/* job parameter '{name}' or '{name:fallback}' placeholder pattern.
+	 * group 1 : holder name, group 2 : optional fallback (no braces allowed) */
+	private static final Pattern ptnHolder = Pattern.compile("\\{(\\w+)(?::([^{}]*))?\\}");
 
 	
 	@Override
@@ -173,6 +175,8 @@
 	
 	/**
 	 * Replace job parameter holder value.
+	 * '{name}' is replaced by the holder value, '{name:fallback}' by the holder value
+	 * or by the fallback text when the holder value is null.
 	 * @param wrapedJobParameters
 	 */
 	@SuppressWarnings("unchecked")
@@ -206,20 +210,35 @@
 	protected String replaceParam(String value) {
 		// Each placeholder name goes through CbbCaseFormatUtils.camelToUpperUnderscore and is
 		// looked up as a CbbBatchParamHolder constant; a name with no constant makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException, with or without a fallback.
 		Matcher m = ptnHolder.matcher(value);
 		String holderValue;
 		
 		while(m.find()) {
-			holderValue = CbbBatchParamHolder.valueOf(CbbCaseFormatUtils.camelToUpperUnderscore(m.group(1))).getValue();
+			holderValue = resolveHolderValue(m.group(1), m.group(2));
 			if(holderValue != null) {
 				// Every occurrence of the token is replaced, so if the holder value is "ABC",
 				// "in_{name}_{name}.dat" becomes "in_ABC_ABC.dat". A null holder value leaves the
-				// token as written.
+				// token as written unless the token carries a fallback, so "in_{name:NONE}.dat"
+				// becomes "in_NONE.dat".
 				value = value.replace(m.group(0), holderValue);
 			}
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * resolve holder value
+	 * @param name placeholder name
+	 * @param defaultValue fallback text of the placeholder, or null when none is written
+	 * @return holder value, or the fallback when the holder value is null
+	 */
+	protected String resolveHolderValue(String name, String defaultValue) {
+		String holderValue = CbbBatchParamHolder.valueOf(CbbCaseFormatUtils.camelToUpperUnderscore(name)).getValue();
+		if(holderValue == null && defaultValue != null) {
+			holderValue = defaultValue;
+		}
+		return holderValue;
+	}
 }
